The benefits list always shows every benefit, including ones that have already been used. Used benefits stay in place with an overlay, and tapping one only produces an "already used" toast. Screens that want to offer only the benefits a user can still claim have no way to leave those rows out. Please add an option, settable when the adapter is created and changeable later, that hides used benefits. With it off, the list should look and behave exactly as it does today. Hidden benefits should reappear when the option is turned back on.

Today the adapter treats the backing `items` list as the rows, one for one. `getItemCount` returns `items.size()`, or zero for a null list. `bindViewHolder` takes `items.get(position)`. It shows the overlay when `isStatus()` is true and hides it otherwise. The click handler looks the item up again through `getAdapterPosition()`, reports it to the listener, and then either shows the "already used" toast or opens the dialog. A used benefit therefore always takes up a row, and nothing in the adapter can change that.

The fragment that uses this adapter builds it from its own `benefits` list with the three-argument constructor. That call has to keep compiling and keep listing everything. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new four-argument one with the option set to show used benefits. A `setShowUsedBenefits` setter lets a screen flip the option at runtime, and a matching getter reports its state. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, since the row count and the positions of rows after a used benefit shift.

The code itself suggests one approach: copy the unused items into a second list when the option changes and bind from that. I am not doing that. The adapter holds the caller's list by reference, not a copy. The fragment probably fills or changes that list and then notifies the adapter, relying on the adapter reading the list live. A cached filtered copy would go stale after such an update, and would also break the case where the option is on. Instead I add a small helper, `getVisibleItem(int position)`. When used benefits are shown, it returns `items.get(position)` directly, so that path is exactly today's lookup. When they are hidden, it walks the backing list, skips entries whose `isStatus()` is true, and returns the unused entry at the requested index. `getItemCount` follows the same rule: the full size when showing, and a count of unused entries when hiding. The walk is linear per call, which is fine for a short list of benefits and keeps a single source of truth.

Every place that turns a row position into a benefit has to use the helper, or binding and clicking would disagree about which benefit a row is. That means `bindViewHolder` and the click handler. While I am in `onClick`, the listener call fetches `items.get(getAdapterPosition())` a second time, and the dialog is built from `items.get(position)` a third time. All three are the same benefit, so I resolve it once through the helper and pass that one object to the listener and to `BenefitsDialogFragment.newInstance`. The listener still fires first on every tap, as the comment there says, so that comment stays true.

An example with a backing list of A (used), B (unused) and C (unused). Under the present lines, `getItemCount` is 3. Position 0 binds A with the overlay visible, and tapping it reports A and shows the toast. With the option left on, the new lines give the same result: count 3, position 0 is A. With the option off, the count is 2. Position 0 binds B and position 1 binds C, both with the overlay gone. Tapping position 1 reports C and opens its dialog if C has dialog title text.

A second example: a list where every benefit is used, with the option off. `getItemCount` counts zero unused entries, so the list is empty and no holder is ever bound. Turning the option back on calls `notifyDataSetChanged()`, and all the rows return with their overlays, because hiding never touched the backing list.

Edge cases. A null `items` still gives zero rows in both modes, because the null check comes first in `getItemCount`. An out-of-range position on the showing path still throws from `ArrayList.get`, as before. On the hiding path the helper throws an `IndexOutOfBoundsException` with the position once the walk runs out. That also covers a `getAdapterPosition()` of -1 during a click, which is no worse than today's `items.get(-1)`. In hiding mode the toast branch in `onClick` becomes unreachable, since no used benefit is on screen. The overlay branch in binding always takes the hidden side in that mode. Both branches stay because the showing mode still needs them.

There is one more subtlety. If a benefit's status flips to used while hiding is active, the rows only rearrange once the caller notifies the adapter. That matches how any other change to the shared list already works, so nothing new is needed there.

Nothing else in the file needs to change. The field comment on `items` still holds: the list is shared by binding and click handling, and a null list still shows as zero rows. The comment on the overlay still describes why it is set both ways. The Volley image loading and the use of the context stay untouched. I also document the new field and helper briefly so the next reader knows the backing list is walked live on purpose.

A test should pin down a few things. With the default constructor, the count and the position-to-item mapping are identical to the backing list. With hiding on, the count equals the number of unused items, and positions map to unused items in their original order. Toggling the setter changes the count, and toggling it back restores the full list. Setting the same value twice does not notify observers again. Finally, clicking a row in hiding mode reports the same benefit that was bound there.

@@ -40,6 +40,11 @@
     Context context;
     FragmentManager fragmentManager;
     BenefitsClickListener listener;
+    /**
+     * When false, benefits whose status marks them as used are left out of the rows. They stay in
+     * the backing list, so turning this back on shows them again.
+     */
+    boolean showUsedBenefits = true;
 
 
     public interface BenefitsClickListener{
@@ -47,9 +52,29 @@
     }
 
     public BenefitsAdapter(FragmentManager manager, ArrayList<BenefitsItem> benefitsItems, BenefitsClickListener listener){
+        this(manager, benefitsItems, listener, true);
+    }
+
+    public BenefitsAdapter(FragmentManager manager, ArrayList<BenefitsItem> benefitsItems, BenefitsClickListener listener, boolean showUsedBenefits){
         fragmentManager = manager;
         items = benefitsItems;
         this.listener = listener;
+        this.showUsedBenefits = showUsedBenefits;
+    }
+
+    /**
+     * Chooses whether used benefits are listed and refreshes the rows when the choice changes.
+     */
+    public void setShowUsedBenefits(boolean showUsedBenefits){
+        if(this.showUsedBenefits == showUsedBenefits){
+            return;
+        }
+        this.showUsedBenefits = showUsedBenefits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUsedBenefits(){
+        return showUsedBenefits;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +95,7 @@
     }
 
     public void bindViewHolder(BenefitsViewHolder holder, int position) {
-        BenefitsItem detailsVO = items.get(position);
+        BenefitsItem detailsVO = getVisibleItem(position);
         // Images load through the shared Volley ImageLoader, which is obtained from the
         // application context rather than from the parent view's context.
         holder.image.setImageUrl(detailsVO.getImageUrl(), VolleyManager.getInstance(ZiffiApplication.getZiffiApplicationContext()).getImageLoader());
@@ -89,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return (items != null ? items.size() : 0);
+        if(items == null){
+            return 0;
+        }
+        if(showUsedBenefits){
+            return items.size();
+        }
+        int count = 0;
+        for(BenefitsItem item : items){
+            if(!item.isStatus()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its benefit. With used benefits hidden, rows count only the unused
+     * entries of the backing list, which is walked on every call so that changes to the shared
+     * list followed by a notify are picked up without keeping a separate copy.
+     */
+    BenefitsItem getVisibleItem(int position){
+        if(showUsedBenefits){
+            return items.get(position);
+        }
+        int remaining = position;
+        for(BenefitsItem item : items){
+            if(!item.isStatus()){
+                if(remaining == 0){
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid benefit position " + position);
     }
 
     public class BenefitsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -117,10 +175,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            BenefitsItem item = items.get(position);
+            BenefitsItem item = getVisibleItem(position);
             // The listener is called on every tap, before and regardless of the used and dialog
             // checks below.
-            listener.onItemClick(items.get(getAdapterPosition()));
+            listener.onItemClick(item);
 
             if(item.isStatus()) {
                 // already used
@@ -128,7 +186,7 @@
             }else if(item.getDialogTitleText() != null) {
                 // A dialog opens only for an unused benefit that has dialog title text; an unused
                 // benefit without it gets no further response beyond the listener call.
-                BenefitsDialogFragment dialogFragment = BenefitsDialogFragment.newInstance(items.get(position));
+                BenefitsDialogFragment dialogFragment = BenefitsDialogFragment.newInstance(item);
                 dialogFragment.show(fragmentManager, BenefitsDialogFragment.TAG);
             }
         }
